When an export has to wait for the server's pre-processing data address, the page shows only "获取预处理数据中" with a spinner. The wait can last up to four minutes before the timeout fails the job, and back is blocked the whole time, so the user cannot tell whether anything is happening or how long it may take.

While the address is awaited, the description line should show how long the wait has lasted and the longest it can last. Once the address arrives, that line should return to its normal text and the status should say the data is downloading.

When no predata is stored yet, the first step records `createrequestbegintime`, sets the status text to "获取预处理数据中", arms the 10000006 timeout for `getpredataouttime` (240000 ms), and posts 10000010. From then on `querypredata` retries every 500 ms until the server answers with code "0" or the timeout sets `getpredatatimeout`. During all of that, `exportstatusdesc` keeps whatever text the layout gave it. The back key is swallowed while `exportbtn` is hidden, and the back control stays invisible. The user therefore stares at an unchanging screen for up to four minutes with no way out. The begin time that would answer "how long has this been going?" is recorded, but nothing on screen uses it.

The need is a visible waiting clock limited to this one phase. The handler already drives every step through messages, so the natural fit is one more message, 10000013. It refreshes the description from `createrequestbegintime` and posts itself again after a fixed interval. I considered doing the refresh inside the 10000010 retry path, since that already loops. But it loops at 500 ms only after each reply comes back, so a slow request would freeze the clock for the whole request. It would also tie the display to network timing. A separate tick keeps the display steady and leaves the retry logic untouched.

The tick stops on the same conditions that end the retry loop. If `hasgetpredata` is true, or `getpredatatimeout` is true, the case returns without showing anything and without posting again. `hasgetpredata` is set in the 10000007 case as soon as the address arrives, and `videomake` sets it too. The timeout sets `getpredatatimeout`. So the loop is bounded by the timeout in the worst case, and a tick already queued when either flag flips simply does nothing. Inside the anonymous `Handler` I post with the unqualified `sendEmptyMessageDelayed`, which is the handler itself. The refresh interval lives in a field next to the timeout value, at 1000 ms.

The tick starts only on the query path in `dealBeforeInitView`, just before 10000010 is posted. A reopened job that already has predata goes straight to download or composition and never waits on the server, so it gets no clock. Before the first tick I keep the description's current text in `defaultstatusdesc`. That way it can be put back when the wait ends, and I do not have to hard-code whatever the layout shows.

When the address arrives, the 10000007 case has to take the clock off the screen. Otherwise the last "已等待…" text would sit there during the download, looking as if the wait had frozen. So that case restores `defaultstatusdesc` when it is not null. It is null on the reopened-download path, where the description was never touched. The case also sets the status text to "下载预处理数据中". On the reopened path, `dealBeforeInitView` already sets that same text, so setting it again there is harmless. On the fresh path, the status would otherwise keep saying "获取预处理数据中" through the whole download, which contradicts the restored description. The timeout case already overwrites the description with its failure text, so it needs no change. The tick stops on its own because `getpredatatimeout` is set there.

For formatting, a small helper turns seconds into "N秒" under a minute and "M分S秒" from a minute on. The display puts the elapsed wait next to the limit, which is `getpredataouttime / 1000`. The elapsed value is clamped to that limit with `Math.min`. The timeout is a delayed message measured from about the same moment as `createrequestbegintime`, and a late tick could otherwise read a few hundred milliseconds past it and show a wait longer than the stated maximum.

Two examples. Five seconds into the wait, the present code shows the layout's description unchanged. With the new lines the description reads "已等待5秒，最长等待4分0秒". At 65 seconds it reads "已等待1分5秒，最长等待4分0秒". If the server answers at 70 seconds, the description goes back to its original text and the status becomes "下载预处理数据中". Today the status would still read "获取预处理数据中".

Nothing stored changes. No status string on `DtbCreateInfo` is touched, no `reportstatus` code is added, and the message numbers already in use keep their meaning. The timeout still fires at the same delay and fails the job exactly as before. Callers still just start the activity with the createuuid extra.

A test should pin down four things. First, a fresh job shows the waiting text and it advances while 10000010 keeps retrying. Second, once 10000007 is handled, no further 10000013 changes the description. Third, after the timeout the failure text stays and is not overwritten by a stray tick. Fourth, a reopened job with predata but no predata.json never shows the clock and keeps its description during the download. A unit check of the formatter at 0, 59, 60 and 240 seconds should give "0秒", "59秒", "1分0秒" and "4分0秒".

I leave the retry interval, the timeout length and the back-key behaviour as they are. Making the page escapable mid-export is a separate question from showing progress, and a job reopened without predata simply queries the server again.

@@ -91,6 +91,12 @@
 
     //接口调用开始毫秒数
     private long createrequestbegintime = System.currentTimeMillis();
+
+    //获取预处理数据前状态描述原文，等待结束后恢复
+    private CharSequence defaultstatusdesc = null;
+
+    //等待时间刷新间隔，单位：毫秒
+    private int waitrefreshinterval = 1000;
 
     //获取视频预处理数据是否超时
     private boolean getpredatatimeout = false;
@@ -163,6 +169,9 @@
                 DtbCreateInfo.UpdateElement(this, createinfo);
                 //设置超时状态
                 handler.sendEmptyMessageDelayed(10000006, getpredataouttime);
+                //记录原描述文字并开始显示等待时间
+                defaultstatusdesc = exportstatusdesc.getText();
+                handler.sendEmptyMessage(10000013);
                 //获取预处理数据
                 handler.sendEmptyMessage(10000010);
             } else {
@@ -288,6 +297,18 @@
                         reportstatus(2);
                     }
                     break;
+                case 10000013://刷新获取预处理数据等待时间
+                    // Stops on the same conditions as the query loop: an address has arrived or
+                    // the timeout has failed the job.
+                    if (hasgetpredata) {
+                        return;
+                    }
+                    if (getpredatatimeout) {
+                        return;
+                    }
+                    showwaittime();
+                    sendEmptyMessageDelayed(10000013, waitrefreshinterval);
+                    break;
                 case 10000010://查询预处理数据地址
                     // Ends the retry loop from querypredata once an address has arrived or the
                     // timeout has failed the job; each retry posts this message again after 500
@@ -303,6 +324,12 @@
                 case 10000007://下载并解压预处理数据
                     //已获取预处理数据地址
                     hasgetpredata = true;
+                    // Replaces the waiting time with the download status; the original description
+                    // is restored only when this run waited for the address.
+                    exportstatustext.setText("下载预处理数据中");
+                    if (defaultstatusdesc != null) {
+                        exportstatusdesc.setText(defaultstatusdesc);
+                    }
                     //下载预处理数据
                     downloadpredata();
                     // Reported as soon as the download thread starts, not when it finishes.
@@ -372,6 +399,26 @@
             }
         }
     };
+
+    /**
+     * 刷新获取预处理数据等待时间
+     */
+    private void showwaittime() {
+        long limitseconds = getpredataouttime / 1000;
+        // Clamped so a late refresh never shows a wait longer than the timeout.
+        long waitseconds = Math.min((System.currentTimeMillis() - createrequestbegintime) / 1000, limitseconds);
+        exportstatusdesc.setText("已等待" + formatwaittime(waitseconds) + "，最长等待" + formatwaittime(limitseconds));
+    }
+
+    /**
+     * 格式化等待秒数
+     */
+    private String formatwaittime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
 
     /**
      * 获取预处理数据地址
